The photo wall is meant to fetch images a little before their cells scroll into view, but it never does. The look-ahead only accepts a bare user, while every list entry is a wall item wrapping a user or a banner, so nothing is fetched early. The distance is also fixed at six items, which can't suit every screen.

Make the look-ahead work for user photos and banner images, and start it from banner cells as well as user cells. Let a screen set the distance, with zero turning it off and negative values rejected. The default stays six.

The user branch of dx already contains a preload step. It takes the layout position, adds 6, and if the list is long enough it reads the element at that index and hands its wall picture to ImageLoader.preload. The intention is sound: by the time a cell is bound, its image should already be on the way.

The step can't succeed, though. The element is only used when it is an instance of UserInfo, and otherwise faceInfo stays null and the step ends quietly. Yet dx opens by casting its item to PhotoWallItem, so that is what the adapter's list has to hold. A bare UserInfo in the list would fail that cast as soon as it was bound. The one type the look-ahead accepts is therefore one the adapter can't display.

A concrete case shows it. Take ten wall items, each wrapping a user, and bind position 3. The present code computes a lookahead of 9, finds that 10 is greater than 9, and reads element 9. That element is a PhotoWallItem, so the instanceof check is false, faceInfo is null and no request goes out. Every other position ends the same way, either at the type check or at the size check.

The core of the repair is to unwrap the target the way dx unwraps the item it binds: look at userInfo and at detailData, and preload whichever image each part will show. That gives a user target its getImageWallPicUrl and a banner target its getShowImg. An item carrying both parts gets both images preloaded, because dx fills both blocks for such an item.

I don't want to keep the UserInfo check as a second accepted shape. It would suggest that bare users are legitimate entries when the cast at the top of dx says otherwise. A plain instanceof PhotoWallItem is still worth having: it costs nothing, and a null or foreign entry further down the list should not make the binding of an earlier, healthy cell throw.

The second gap is where the look-ahead starts. Only the user block performs it, so binding a banner triggers nothing, and the item six places below each banner would be missed even with the type problem solved. With a banner at position 2 and a user at position 8, nobody asks for the image at 8 early, since position 2 is the only one whose target is 8. The banner block therefore has to make the same call. It should do so after requesting its own image, just as the user block does after its avatar request, so the cell being shown goes first.

That raises the question of an item with both parts, which would run the look-ahead twice for one bind. I guard the banner call with a check that userInfo is null, so such an item preloads once, from the user block. Doing a single call after both blocks was tempting, but a wall item with neither part would then reach it too, and it would need its own check on helper.

Then there is the distance. Six items is a reasonable default, but a dense grid goes through six items in a couple of rows while a single-column list takes much longer. I want a setter on the adapter instead of another constructor argument. The existing screens build the adapter with just a layout resource, and that must keep working with no change on their side. A setter also lets a screen alter the distance later, for example when its layout changes. A matching getter makes the setting easy to inspect.

Zero needs a defined meaning, because a distance of zero would point at the very item being bound. Treating it as off is the natural reading and gives a screen a way to save traffic. A negative distance would point back up the list at cells that have already been shown, and close to the top it could even yield a negative index. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface during a bind.

Because any non-negative int is now allowed, the bound needs some care. Adding first and comparing afterwards would overflow for something like Integer.MAX_VALUE, and the wrapped sum would pass the size check. I compare the distance with the number of items from the current position to the end instead. For the default this is the same rule as today: with ten items, position 3 leaves 7, and 6 is below 7, so element 9 is fetched. Position 4 leaves 6, and nothing is fetched, just as 10 is not greater than 10 now. With the distance set to 2, position 7 leaves 3 and again reaches element 9.

Since the preload will now really run, two conditions that hardly mattered before start to count. The context may be destroyed by the time a late bind happens, so the look-ahead checks DeviceUtils.isContextDestroyed first and does nothing in that case. ImageLoader.preload probably goes through Glide, which refuses a destroyed activity. A target may also have no image address, so null and blank values are skipped before the loader is called.

I considered a wider scheme that remembers the furthest index already requested and fills every gap up to the current window. It would catch the first items of a freshly appended page, whose positions did not exist when the cells before them were bound. But the remembered index would have to be reset whenever the data is replaced, and the first bind would ask for a burst of images whose cells are about to load them anyway. One target per bind is what the present code intends, and I keep to it. For the same reason, changing the distance in mid-scroll affects later binds only and does not go back to fill anything in.

The visible consequence is more network activity during scrolling, since requests that were always intended will now be made. Screens that do not want that can set zero. The class comment also needs attention: it speaks of an image six rows ahead, whereas the arithmetic counts list items and the number is no longer fixed. It should describe the preload as belonging to both kinds of cell.

A test should bind position 3 of ten user items and expect exactly one preload, for the picture of item 9, and bind position 4 and expect none. It should cover a banner as the target, a banner as the starting cell, and a starting item with both parts producing one look-ahead and not two. For the setting, it should pin down the default of 6, zero producing no request, -1 throwing, and Integer.MAX_VALUE binding without an exception. A target with a blank address and a destroyed context should both leave the loader untouched.

@@ -2,9 +2,10 @@
  * Multi-type adapter for the photo wall, where type 0 cells show a user and type 1 cells show a
  * configured banner. For a user cell, dx fills in the flag, country, name and online state. It
  * also starts timing the avatar load in loadStateCache, loads the avatar with an ImageLoadReporter
- * that completes that timing, preloads the image six rows ahead and submits the operation-tag
- * image with an AvatarImageListener. For a banner it fills in the client text, a scaled user count
- * and the banner image. Both blocks run in turn, so an item with both parts fills both.
+ * that completes that timing and submits the operation-tag image with an AvatarImageListener. For a
+ * banner it fills in the client text, a scaled user count and the banner image. Both blocks run in
+ * turn, so an item with both parts fills both. Binding either kind of cell also preloads the images
+ * of the item preloadDistance places further down the list.
  */
 package app.feed;
 
@@ -44,12 +45,40 @@
     // 图片加载计时记录，按用户与图片地址区分
     public static final HashMap<RoomInfo2, Position> loadStateCache = new HashMap<>();
 
+    // 默认的预加载距离，按列表项计算
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+
+    // How many items below the bound one the preloaded item lies; 0 turns preloading off.
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     public PhotoWallAdapter(int layoutId) {
         super(0, null);
         // Type 0 uses the layout passed in and type 1 uses pc9, matching
         // PhotoWallItem.getItemType.
         this.i5(0, layoutId);
         this.i5(1, R.layout.pc9);
+    }
+
+    /**
+     * Returns how many items ahead of the bound cell images are preloaded, or 0 when preloading is
+     * off.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many items ahead of the bound cell images are preloaded. The distance counts list
+     * items, not grid rows, and applies from the next bind on.
+     *
+     * @param distance the number of items to look ahead, or 0 to turn preloading off
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     @Override
@@ -131,26 +160,7 @@
                         96
                 );
 
-                // 预加载后面第 6 项的图片
-                List<?> dataList = this.hv_2;
-                int pos = helper.getLayoutPosition();
-                // Preloads only when the list is long enough; at position 3 the target is element
-                // 9, which needs a size of at least 10.
-                int lookahead = pos + 6;
-                int size = dataList.size();
-                if (size > lookahead) {
-                    int ahead = helper.getLayoutPosition() + 6;
-                    Object targetItem = dataList.get(ahead);
-                    UserInfo faceInfo = null;
-                    // Only an element that is itself a UserInfo is preloaded; any other element is
-                    // skipped.
-                    if (targetItem instanceof UserInfo) {
-                        faceInfo = (UserInfo) targetItem;
-                    }
-                    if (faceInfo != null) {
-                        ImageLoader.preload(this.i5, faceInfo.getImageWallPicUrl());
-                    }
-                }
+                preloadAhead(helper.getLayoutPosition());
 
                 View statusDot = helper.getView(R.id.irq);
                 LinearLayout livingStatus = (LinearLayout) helper.getView(R.id.io9);
@@ -304,7 +314,45 @@
                         null,
                         112
                 );
+
+                // An item with both parts has already looked ahead from the user block.
+                if (wallItem.userInfo == null) {
+                    preloadAhead(helper.getLayoutPosition());
+                }
             }
         }
     }
+
+    // 预加载后面第 preloadDistance 项的图片
+    private void preloadAhead(int position) {
+        if (preloadDistance == 0 || DeviceUtils.isContextDestroyed(this.i5)) {
+            return;
+        }
+        List<?> dataList = this.hv_2;
+        // Compares with the items left instead of adding first, so a huge distance cannot
+        // overflow. At position 3 with distance 6 the list needs at least 10 items.
+        if (preloadDistance >= dataList.size() - position) {
+            return;
+        }
+        Object target = dataList.get(position + preloadDistance);
+        if (!(target instanceof PhotoWallItem)) {
+            return;
+        }
+        // Mirrors dx: an item with both parts shows both images, so both are preloaded.
+        PhotoWallItem targetItem = (PhotoWallItem) target;
+        UserInfo targetUser = targetItem.userInfo;
+        if (targetUser != null) {
+            preloadImage(targetUser.getImageWallPicUrl());
+        }
+        PhotoWallConfigDetailData targetDetail = targetItem.detailData;
+        if (targetDetail != null) {
+            preloadImage(targetDetail.getShowImg());
+        }
+    }
+
+    private void preloadImage(String url) {
+        if (url != null && !TextChecks.isBlank(url)) {
+            ImageLoader.preload(this.i5, url);
+        }
+    }
 }
